When the order request on the order detail page fails, nothing tells the user. The page keeps its layout text, which can pass for a real order, and the only way to try again is to leave and come back. The page should show that it is loading. If the order cannot be loaded, or the answer holds no order, it should say so and offer to reload or go back with the usual result code. Tapping call before the order arrives should explain the wait. An unrecognised order status should show a neutral time value. Answers arriving after the page is gone should be ignored.

The page sends one request from initData and touches its order views only in onSuccess. The other two callbacks, onError and onNetConned, have empty bodies. So a request that fails leaves shareOrderItem null and every order field showing whatever the layout declares. The page has a title and labels, so it looks finished, and nothing on it says that the values are not the user's order.

The call button has the same silence. In limitClick, the R.id.call_iv branch returns at once while shareOrderItem is null. During a slow request that is a dead tap, and after a failed one it is a dead tap for good, because nothing sends the request again. ShareResDetailActivity builds an intent for this page, so someone coming from there has to go back and open it again just to retry.

There is a third outcome that the callbacks do not separate: a successful answer with no order in it. If getRepData gives the text "null", parseObject returns null, that null goes into the field, and bindAdapter is called with it. bindAdapter then reads values such as getStatus from it, so the page ends in a NullPointerException. For the user this is the same situation as a failure, so it belongs on the same path and not behind a separate check that returns quietly.

What I want is a small set of states: loading, loaded and failed. I move the request out of initData into loadOrder, which the first entry and a retry both use. It sets a loading flag, puts 加载中… into the value fields and then sends the same selectOrder call with the same parkId and orderId. Those two are still read once in initData, since neither changes between attempts.

For the failed state I choose a dialog. A toast would vanish and leave the page stuck exactly as it is now. An error panel with its own button would be nicer to look at, but it needs new views in a layout, and the activity can solve this alone. The dialog carries one sentence and two buttons, 重新加载 and 返回. Behind it the value fields change to "--", so no field claims to be loading any more.

The dialog must not leave the user on an empty page with no way forward. I therefore ignore touches outside it and treat cancelling it with the back key as leaving the page. That leaves only two ways on from a failure: ask again, or leave. It also means the call button can only meet a null shareOrderItem while a request is running, so a short toast, 订单加载中，请稍候, is accurate there.

Leaving from the dialog has to look to the caller like any other exit. Today the back button and onKeyDown each set 999 and call finish. I put that pair in one method and use it for the two dialog exits as well, so all four give the same code. The number itself stays 999, since a caller may well compare against it.

The name onNetConned does not say clearly when it fires. I take it to be the no-connection case, because it sits beside onError and receives the same NetBean, but that should be checked against the request library. I make the code tolerant either way. The failure method does nothing unless loading is set, so two failure callbacks for one request open one dialog. onSuccess does not look at the flag; it dismisses any open dialog and binds the order, so a success that follows an early notice still wins.

The lifetime of the page matters more once a callback can open a window. Showing a dialog for an activity that is finishing or already destroyed can throw a bad-token exception, and one left open at destruction leaks its window. So onDestroy sets a flag and dismisses the dialog, and the failure method also checks isFinishing. onSuccess returns early when the page is destroyed, because filling views that nobody can see has no value.

The placeholders have a consequence in the status switch. Its comment says that a status without a case, such as 8, sets neither the label nor the value, and both keep their layout text. Once loadOrder has written 加载中… into createPayTime, such an order would appear to load for ever. I add a default branch that writes "--" as the value and leaves the label alone. I do not invent a meaning for status 8, because nothing here says what it stands for.

Take a request that ends in onError. Under the present lines the method body is empty, the fields keep their layout text, and tapping call returns without a sign. Under the new lines the fields first read 加载中…, then "--", and a dialog says 订单加载失败，请重试. Choosing 重新加载 puts 加载中… back and sends the request again; choosing 返回 sets 999 and finishes.

Take next a loaded order with status 8. At present createPayTime keeps the layout text; with the change it shows "--". An order with status 9 shows 取消时间： and its cancel time both before and after, since that case is not altered. For an answer whose text is "null", the exception gives way to the dialog with 未查询到订单信息. Text that is not valid JSON still throws from parseObject as it does now; I leave that alone, because it points to a fault in the interface and not to a missing order.

The placeholder method writes to the order fields and to the booker's name and phone, and it clears tip. According to the header comment, bindAdapter fills the text views from the order, so a successful load should replace every placeholder; I still have to compare the two lists of views before I rely on that. The two labels whose wording depends on the order are not touched by the placeholder. The header comment also changes, because it describes only the success path and two ways out.

A test should drive the callback by hand. It should pin down that onError opens the dialog, that a second failure for the same request does not open another, and that a retry followed by success closes the dialog and shows the order. It should also check result 999 from the dialog's button and from cancelling it, the toast on an early call tap, the "--" for status 8, and that a callback after onDestroy does nothing. The callbacks probably arrive on the main thread, as onSuccess already sets views directly, but for the failure callbacks that deserves a check on a device.

@@ -2,17 +2,22 @@
  * Shows the detail of one order. initData reads the park id from shared storage and the order id
  * from the launching intent, then requests the order through ShareResDetailModel. On success the
  * response's repData is parsed into a ShareOrderItem, and bindAdapter fills the text views and the
- * expandable list from it. Until that succeeds, shareOrderItem stays null, and the call button
- * checks for that. The back button and the hardware back key both set result 999 and finish, so
- * the caller gets the same code either way.
+ * expandable list from it. While the request runs, the value fields show a loading text. If it
+ * fails, or the answer holds no order, a dialog offers to load again or to leave the page. Until
+ * an order is loaded, shareOrderItem stays null, and the call button only says that the order is
+ * still loading. The back button, the hardware back key and the failure dialog all leave through
+ * closeWithResult, so the caller gets result 999 every time.
  */
 package com.solnevex.shareres.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,10 @@
  */
 
 public class ByTimeOrderDetailActivity extends BaseFragmentActivity {
+
+    private static final int RESULT_CLOSED = 999;           //关闭页面时返回的结果码
+    private static final String TEXT_LOADING = "加载中…";    //加载中占位文字
+    private static final String TEXT_NONE = "--";           //无数据占位文字
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -79,6 +88,15 @@
      */
     private String parkId;
     private String orderId;
+
+    /**
+     * True from sending a request until its first answer. A failure is only reported while this is
+     * set, so one request opens at most one dialog.
+     */
+    private boolean loading;
+    private boolean destroyed;          //页面是否已销毁
+    private AlertDialog failureDialog;  //加载失败提示框
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_campaign_order_detail);
@@ -90,27 +108,111 @@
         mTitle.setText("订单信息");
         parkId = SharedUtils.getParkId(ByTimeOrderDetailActivity.this);
         orderId = getIntent().getStringExtra("orderId");
-        // The callback fills the views only in onSuccess. An error leaves shareOrderItem null and
-        // every order field showing its layout text.
+        loadOrder();
+    }
+
+    /**
+     * 请求订单（首次进入和重新加载共用）
+     */
+    private void loadOrder() {
+        loading = true;
+        showPlaceholder(TEXT_LOADING);
+        // The callback fills the views with the order only in onSuccess. Every other outcome goes
+        // to showLoadFailure and leaves shareOrderItem null.
         new ShareResDetailModel().selectOrder(this, parkId, orderId, new HttpCallback() {
             @Override
             public void onSuccess(NetBean netBean) {
+                // The page may be gone by the time the answer arrives.
+                if (destroyed) {
+                    return;
+                }
+                ShareOrderItem loadedItem = JSONObject.parseObject(netBean.getRepData(), ShareOrderItem.class);
+                // An answer without an order leaves nothing to show, so it counts as a failure.
+                if (loadedItem == null) {
+                    showLoadFailure("未查询到订单信息");
+                    return;
+                }
+                loading = false;
+                dismissFailureDialog();
                 // The parsed item is kept in the field because limitClick needs its link phone
                 // after loading.
-                shareOrderItem = JSONObject.parseObject(netBean.getRepData(), ShareOrderItem.class);
+                shareOrderItem = loadedItem;
                 bindAdapter(shareOrderItem);
             }
 
             @Override
             public void onError(NetBean netBean) {
-
+                showLoadFailure("订单加载失败，请重试");
             }
 
             @Override
             public void onNetConned(NetBean netBean) {
-
+                showLoadFailure("网络连接异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 订单未加载时，各内容项显示占位文字
+     */
+    private void showPlaceholder(String text) {
+        orderIdTxt.setText(text);
+        orderCreateDate.setText(text);
+        amountPayable.setText(text);
+        shareResName.setText(text);
+        shareAddress.setText(text);
+        orderConsignee.setText(text);
+        orderConsigneePhone.setText(text);
+        createPayTime.setText(text);
+        // The tip has no label of its own, so a placeholder there would only confuse.
+        tip.setText("");
+    }
+
+    /**
+     * 加载失败：提示原因，可重新加载或返回
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown for a page that is closing or already gone.
+        if (!loading || destroyed || isFinishing()) {
+            return;
+        }
+        loading = false;
+        showPlaceholder(TEXT_NONE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the page too, so nobody is left on an empty one.
+                        closeWithResult();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -118,13 +220,12 @@
     public void limitClick(View v) {
         int id = v.getId();
         if(id == R.id.back){
-            // 999 is the same result code that onKeyDown sets, so a caller checking it treats both
-            // exits alike.
-            setResult(999);
-            finish();
+            closeWithResult();
         }else if(id == R.id.call_iv){
-            // Nothing happens until the order has loaded.
+            // There is no number to dial until the order has loaded. After a failure the dialog
+            // covers the page, so a tap that gets here means the request is still running.
             if (shareOrderItem == null) {
+                Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -169,8 +270,8 @@
          *  按订单状态显示对应的时间名称和时间
          */
         switch (shareOrderItem.getStatus()) {
-            // A status with no case here, such as 8, sets neither view, and the label and value
-            // keep their layout text.
+            // A status with no case of its own, such as 8, ends in default: the label keeps its
+            // text and the value shows that there is no time to give.
             case 0://待付款
                 createPayTimeName.setText("支付时间：");
                 createPayTime.setText("未付款");
@@ -206,6 +307,10 @@
             case 9://已取消
                 createPayTimeName.setText("取消时间：");
                 createPayTime.setText(shareOrderItem.getCancel_time());
+                break;
+            default:
+                // Without this the loading text would stay in the view.
+                createPayTime.setText(TEXT_NONE);
                 break;
         }
 
@@ -234,10 +339,27 @@
         // Only the first key-down of a back press is handled here. Repeat events from a held key
         // go to the superclass, so finish is not called repeatedly.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            setResult(999);
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回结果码并关闭页面
+     */
+    private void closeWithResult() {
+        // Every exit sets the same code, so a caller checking it treats them all alike.
+        setResult(RESULT_CLOSED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on are ignored, and an open dialog must not outlive the
+        // page.
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
